The product details screen is hard to diagnose when it comes up empty or only partly filled. The only request logs use throwaway tags and say little: a failure logs only the status code, with no error or body, and neither log says which product was asked for. Many silent outcomes leave no trace at all: a missing "ProductId" extra, an empty reply, a non-zero result code, missing product info, a related photo id without a photo, or null or missing services. Each of these should leave one clear, greppable log line naming the product id, without changing what the user sees.

Today the screen logs in two places, both inside the request callbacks. `onFailure` writes `"失败" + statusCode` under the tag "eee". `onSuccess` writes the whole body under "aaa" with a "validate_responsesssssss:" prefix. Neither line says which product was requested. The failure line drops both the `throwable` and the `responseString` it is handed, so a timeout cannot be told from a server error. Grepping for the screen by tag finds nothing, because the two tags are unrelated to each other and to the class.

Most of the ways this screen ends up blank are silent. `getDate` posts without a `productId` parameter when the extra is missing, and says so only in a comment. When Gson returns null, `if (data != null)` simply skips everything. A non-zero result shows a toast with `getResultMeg()`, but the result code itself goes nowhere.

`setWidget` has the same silence. A null `getProductInfo()` leaves the cover, name, prices and texts empty. A related photo id with a null `getPhoto()` leaves the related-photo section visible but empty, which its own comment admits. Null entries in the service list are dropped for both `groupArray` and `childArray`. A null service list hides `elv_product_service`. None of these leave a mark anywhere.

I want one log line for each of these outcomes, all under a single tag, and every line should carry the product id. For that, the id has to outlive `getDate`. I turn the local `productId` into a private field, assigned in the same statement. That lets the anonymous `TextHttpResponseHandler` and `setWidget` both read it without a final local. The only other reader is the album click handler, and that reads the id only for its log line. The tag becomes a private static constant named after the class. Nothing outside the class can depend on either field, so the test that starts the screen with "test-whole" is unaffected.

I keep using `LogUtil.i` with two strings, because that is the only logging call the file already makes and I do not want to guess at other overloads of the helper. The throwable goes into the message by string concatenation. That gives its class and message, and yields "null" if it is absent, instead of throwing. I considered wrapping `gson.fromJson` in a try/catch to log malformed bodies. That would turn a crash into a silently empty screen, which is a change in behaviour, not diagnostics, so I leave it alone.

In `setWidget` I log four things. First, missing product info. Second, the id-without-photo case, as a new else on the `getPhoto()` check; that check sits inside a branch that has already established the product info and relate id are non-null, so re-reading the id there is safe. Third, after each service is built, its photo count: `l.size() - 1`, since position 0 is the description. This count is worth having because `Boolean2String.removeEmptyList` probably drops blank photo slots, so "10 slots, 3 shown" is otherwise invisible. Fourth, after the loop, a summary of services received, groups built and services skipped.

The skipped count is `serviceInfo.size() - groupArray.size()`. That holds because `groupArray` is created once in `onCreate` and filled only here, and `setWidget` runs once per successful reply. A second success would break the arithmetic, but it would also duplicate the groups today, so the log would at least make that visible. The null-list branch gets its own line before it hides the list.

The photo-screen click opens `ActivityMerchantPhotos` even without a "photoId" extra. A short else there explains why the photo screen may come up with nothing selected. It also covers the case where `data` is still null because the tap came before any reply.

Two examples. A request for "p1" that fails with status 500 and an IOException logs today only "失败500" under "eee". Afterwards it logs, under "ActivityProducts", the line "getDate failed: productId=p1 status=500 error=java.io.IOException: …" followed by the body. A reply with result 1 and message "产品不存在" today gives the toast plus the raw body under "aaa". Afterwards it also gives "getDate: productId=p1 result=1 message=产品不存在". A successful reply with three services, one of them null, now ends with "services=3 groups=2 skipped=1".

The user-visible behaviour stays the same: the same toasts, the same view visibility and the same request parameters. I adjust the three comments that describe silent outcomes, the missing extra, the id without a photo and the null parse, so they mention the new log lines. A test could start the screen without the extra and check that the request still goes out without `productId`, which is unchanged. A second test could feed a reply with a null service entry and check that the group count and labels stay as they are today. The log lines themselves are best checked by reading logcat rather than asserted on.

@@ -93,6 +93,15 @@
 	 */
 	private Product data;
 	private LoadingDialog loading;
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String TAG = "ActivityProducts";
+	/**
+	 * The "ProductId" extra as read in getDate; may be null. Kept so every log line names the
+	 * product it concerns.
+	 */
+	private String productId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -171,6 +180,10 @@
 	 * matching view, while a missing service list hides the list entirely.
 	 */
 	private void setWidget() {
+		if (data.getProductInfo() == null) {
+			LogUtil.i(TAG, "setWidget: productId=" + productId
+					+ " has no productInfo, cover, prices and texts stay empty");
+		}
 		if (data.getProductInfo() != null
 				&& data.getProductInfo().getProductCover() != null) {
 			ImageRequest request = ConfigConstants.getBigImageRequest(
@@ -181,7 +194,7 @@
 		}
 		// The album view gets an image only when both the related photo id and the photo are
 		// present. Without an id the whole related-photo section is hidden, but an id with no
-		// photo leaves the section visible and empty.
+		// photo leaves the section visible and empty, which is logged.
 		if (data.getProductInfo() != null && data.getProductInfo().getRelatePhotoId() != null) {
 			if (data.getPhoto() != null) {
 				ImageRequest request = ConfigConstants.getBigImageRequest(ActivityProducts.this, data.getPhoto(), 1);
@@ -190,6 +203,10 @@
 						.setImageRequest(request).build();
 				iv_product_album.setController(controller);
 				iv_product_album.setAspectRatio(1.8f);
+			} else {
+				LogUtil.i(TAG, "setWidget: productId=" + productId + " relatePhotoId="
+						+ data.getProductInfo().getRelatePhotoId()
+						+ " but no photo, related-photo section stays empty");
 			}
 		} else {
 			ll_relate_photo.setVisibility(View.GONE);
@@ -249,8 +266,15 @@
 					l = Boolean2String.removeEmptyList(l);
 					l.add(0, serviceInfo.get(i).getServiceDesc());
 					childArray.add(l);
+					LogUtil.i(TAG, "setWidget: productId=" + productId + " service " + i
+							+ " photos=" + (l.size() - 1));
 				}
 			}
+			// groupArray is filled only here, so the difference is the number of null services
+			// that were skipped.
+			LogUtil.i(TAG, "setWidget: productId=" + productId + " services="
+					+ serviceInfo.size() + " groups=" + groupArray.size() + " skipped="
+					+ (serviceInfo.size() - groupArray.size()));
 			elv_product_service.setVisibility(View.VISIBLE);
 			elv_product_service.setGroupIndicator(null);
 			elv_product_service.setDivider(null);
@@ -266,6 +290,8 @@
 			}
 
 		} else {
+			LogUtil.i(TAG, "setWidget: productId=" + productId
+					+ " has no serviceList, service list hidden");
 			elv_product_service.setVisibility(View.GONE);
 		}
 	}
@@ -435,12 +461,16 @@
 	}
 
 	private void getDate() {
-		String productId = getIntent().getStringExtra("ProductId");
+		productId = getIntent().getStringExtra("ProductId");
 		RequestParams param = new RequestParams();
-		// With no "ProductId" extra, the request is still posted, just without that parameter.
+		// With no "ProductId" extra, the request is still posted, just without that parameter,
+		// and the gap is logged so an empty screen can be traced back to the caller.
 		if (productId != null) {
 			param.put("productId", productId);
-		}
+		} else {
+			LogUtil.i(TAG, "getDate: no \"ProductId\" extra, posting without productId");
+		}
+		LogUtil.i(TAG, "getDate: posting product request, productId=" + productId);
 		AsyncHttpClientUtil.getInstance().post(
 				HttpConstants.GET_MERCHANT_PRODUCT,
 				param, new TextHttpResponseHandler() {
@@ -471,7 +501,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
-						LogUtil.i("eee", "失败" + statusCode);
+						LogUtil.i(TAG, "getDate failed: productId=" + productId
+								+ " status=" + statusCode + " error=" + throwable
+								+ " body=" + responseString);
 						// On failure data keeps its previous value (null on first load) and the
 						// screen stays unfilled apart from the toast.
 						MyToastUtils.showNetWorkAnomaly(ActivityProducts.this);
@@ -480,10 +512,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 
-						LogUtil.i("aaa", "validate_responsesssssss:" + response);
+						LogUtil.i(TAG, "getDate ok: productId=" + productId + " status="
+								+ statusCode + " body=" + response);
 						Gson gson = new Gson();
-						// Gson gives null for an empty body, and then nothing is shown. Any result
-						// other than 0 shows the server's message instead of filling the views.
+						// Gson gives null for an empty body, and then nothing is shown beyond a
+						// log line. Any result other than 0 is logged and shows the server's
+						// message instead of filling the views.
 						data = gson.fromJson(response, Product.class);
 						if (data != null) {
 							switch (data.getResult()) {
@@ -491,9 +525,14 @@
 								setWidget();
 								break;
 							default:
+								LogUtil.i(TAG, "getDate: productId=" + productId + " result="
+										+ data.getResult() + " message=" + data.getResultMeg());
 								MyToastUtils.showShort(ActivityProducts.this,
 										data.getResultMeg());
 							}
+						} else {
+							LogUtil.i(TAG, "getDate: productId=" + productId
+									+ " empty reply, nothing shown");
 						}
 					}
 				});
@@ -512,6 +551,9 @@
 
 				String photoId = data.getProductInfo().getRelatePhotoId();
 				toPhotos.putExtra("photoId", photoId);
+			} else {
+				LogUtil.i(TAG, "onClick: productId=" + productId
+						+ " opening photos without photoId");
 			}
 			startActivity(toPhotos);
 			break;
